When Google Fit is not installed, the user is asked to install it even if neither walking nor cycling is tracked with Google Fit. Somebody who chose another source for both activities, or who has no source set for either, is sent to the install prompt for an app that the chosen setup does not use. The permission and activation steps already do nothing in that situation, so the install step should do nothing as well. When at least one of the two activities uses Google Fit, the prompt, request codes and activated activities must stay as they are.

The `invoke` function looks up the sources for `ACTIVITY_WALKING` and `ACTIVITY_CYCLING`, but its first branch ignores them. That branch tests only `GoogleFitReader.isGoogleFitInstalled(activity)` and, when this is false, calls `askUserToInstallGoogleFit(activity, statuses)`. The question of whether any activity uses Google Fit comes up only later, in the `else -> return` arms of the two `when` expressions that choose the request code and the activity list. The header comment even says that only the later branches return without acting, so the gap follows from the order of the checks.

Take a map in which neither activity has an entry, on a device without Google Fit. Today `walking` and `cycling` are both null, nobody looks at them, and the install prompt is called. With the new check, both comparisons with `TrackingSource.GOOGLE_FIT` are false and `invoke` returns before the installation test. On a device that has Google Fit, the same map already ends in a plain return today, so the outcome no longer depends on whether the app is installed.

I want one decision at the top instead of a third copy of the same condition inside the install branch. If I only extended the first `if` with a source test, a user without Google Fit activities and without the app would fall through to the `GoogleSignIn.hasPermissions` check, and would then depend on the `else -> return` arm in whichever branch came next. That works, but it spreads one rule over three places. An early return states the rule once, and everything after it can rely on at least one activity using Google Fit.

The two lookups are only ever compared with `GOOGLE_FIT`, so I turn them into the booleans `walkingOnFit` and `cyclingOnFit`. A missing entry compares as false, exactly as a null source fails the comparison now. After the early return, the last arm of each `when` can only mean cycling alone, so `else` takes over that case and the return arms go. The combined case still has to come first, because the walking arm would match it too. The comment on the request codes should say why `else` is safe, since that now rests on the earlier check.

The results for users of Google Fit must not move. With cycling on `GOOGLE_FIT`, no walking entry, and permissions missing, the present lines skip the first two arms and give code 102. The new lines have `walkingOnFit` false and `cyclingOnFit` true, so they pass the guard and reach `else`, which is also 102. Both activities still give 103 and walking alone still gives 101. The list for activation keeps walking before cycling when both apply, which the comment below it describes.

One point needs checking outside this function. The install prompt receives the full `statuses` list, and it probably looks at that list to decide what to do with the affected activities. If it already stays silent when nothing uses Google Fit, the early return merely makes that explicit. If the list can hold some other activity type on Google Fit, that activity no longer triggers the prompt by itself. I accept this, because the header limits this step to walking and cycling. `FetchGoogleFitDataLambda` creates this class, and since the constructor keeps its parameters, that code needs no change.

A test should pin down the case without any Google Fit activity, once with an empty map and once with both activities on another source, with Google Fit reported as not installed, and assert that the install prompt is never called. A counterpart with only cycling on `GOOGLE_FIT` should assert that the prompt is still called and receives the full list. Beyond that, the three request codes and the three activity lists deserve a case each, because the cycling arm no longer names its condition and now depends on the guard above it.

@@ -1,9 +1,9 @@
 /*
- * Picks the next Google Fit step for walking and cycling, the only activities examined. If Google
- * Fit is not installed, the user is asked to install it. If the last signed-in account lacks the
- * fitness permissions, they are requested. Otherwise the reader subscribes and activates the
- * activities that use Google Fit. When neither activity uses Google Fit, both later branches
- * return without acting.
+ * Picks the next Google Fit step for walking and cycling, the only activities examined. When
+ * neither activity uses Google Fit, nothing happens and no install prompt is shown. Otherwise, if
+ * Google Fit is not installed, the user is asked to install it. If it is installed but the last
+ * signed-in account lacks the fitness permissions, they are requested. If nothing is missing, the
+ * reader subscribes and activates the activities that use Google Fit.
  */
 package com.zenrania.changers.view.main
 
@@ -23,21 +23,25 @@
     private val statuses: List<TrackingStatus>
 ) {
     operator fun invoke() {
-        val walking = trackingStatuses[ACTIVITY_WALKING]
-        val cycling = trackingStatuses[ACTIVITY_CYCLING]
+        val walkingOnFit = trackingStatuses[ACTIVITY_WALKING] == TrackingSource.GOOGLE_FIT
+        val cyclingOnFit = trackingStatuses[ACTIVITY_CYCLING] == TrackingSource.GOOGLE_FIT
+        // Without a Google Fit activity there is nothing to install, request or activate.
+        if (!walkingOnFit && !cyclingOnFit) {
+            return
+        }
+
         if (!GoogleFitReader.isGoogleFitInstalled(activity)) {
             // The install prompt receives the full status list, not the reduced map.
             activity.googleFitReader.askUserToInstallGoogleFit(activity, statuses)
         } else if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(activity), fitnessOptions)) {
             // request code tells which tracked activities asked for Google Fit access
             val code = when {
-                // The combined case must be tested first, because the single-activity cases would
-                // also match it. Both on Google Fit gives 103, walking alone gives 101, and
-                // cycling alone gives 102.
-                walking == TrackingSource.GOOGLE_FIT && cycling == TrackingSource.GOOGLE_FIT -> 103
-                walking == TrackingSource.GOOGLE_FIT -> 101
-                cycling == TrackingSource.GOOGLE_FIT -> 102
-                else -> return
+                // The combined case must be tested first, because the walking case would also
+                // match it. Both on Google Fit gives 103 and walking alone gives 101. Only cycling
+                // alone is left for 102, as the case of neither activity has returned above.
+                walkingOnFit && cyclingOnFit -> 103
+                walkingOnFit -> 101
+                else -> 102
             }
             GoogleSignIn.requestPermissions(
                 activity,
@@ -47,13 +51,9 @@
             )
         } else {
             val types = when {
-                walking == TrackingSource.GOOGLE_FIT && cycling == TrackingSource.GOOGLE_FIT -> listOf(
-                    ACTIVITY_WALKING,
-                    ACTIVITY_CYCLING
-                )
-                walking == TrackingSource.GOOGLE_FIT -> listOf(ACTIVITY_WALKING)
-                cycling == TrackingSource.GOOGLE_FIT -> listOf(ACTIVITY_CYCLING)
-                else -> return
+                walkingOnFit && cyclingOnFit -> listOf(ACTIVITY_WALKING, ACTIVITY_CYCLING)
+                walkingOnFit -> listOf(ACTIVITY_WALKING)
+                else -> listOf(ACTIVITY_CYCLING)
             }
             // Subscribing runs before activation, and activation gets only the Google Fit
             // activities, with walking listed first when both apply.
